The game screen state claims to describe the speed boost status and the board frame, but it cannot hold either. Its hashCode and toString always report a frame of 0 and a speed boost cost of 70, and equals ignores both. A snapshot therefore cannot say which frame it belongs to or what a boost costs right now. The frame and the boost cost should become real parts of the state, settable when a state is built or copied, and counted in equality, hashing and text. Existing callers must keep compiling and get exactly the same states, hashes and text as today.

The class is an immutable snapshot of the game screen, with twenty final fields set by one constructor. A bit-mask copy builds a changed state from an old one. Two values sit awkwardly beside those fields. In hashCode the frame is folded in as the literal 0L through HashUtil.hashLong, right after continueAdLoading. The boost cost is folded in as the literal 70 through HashUtil.hashInt, right after speedBoostActive. toString writes "frame=0" and "speedBoostCost=70" as fixed text in the same positions. So the state advertises a frame and a boost cost, but nothing can ever change them, and equals never compares them.

The cause is simply that the values were never stored. The class comment admits it: it says hashCode and toString include a frame of 0 and a cost of 70 "which are not stored". For a screen snapshot that is a real gap. The view cannot show a boost price that differs from 70, and a frame counter cannot tell two otherwise identical snapshots apart. The bit layout of copy shows where they were meant to go. The documented bits run 1 through 16384, then skip 32768 and resume at 65536. They run up to 524288, skip 1048576, and end at 2097152. Those two holes sit exactly where frame and speedBoostCost appear in the hash and in the text.

I want frame stored as a long, since the hash already treats it as a long, and speedBoostCost stored as an int, since hashInt already handles it. I'll declare them in the same order the hash and toString already use: frame right after continueAdLoading, and speedBoostCost right after speedBoostActive. That way "declaration order" in the hashCode comment stays true.

Callers must not break. The view model builds the default state with the no-argument constructor. A Kotlin helper builds states with the twenty-argument constructor. The board view calls the twenty-parameter static copy. So I keep the twenty-argument constructor as it is and have it delegate to a new twenty-two-argument constructor, passing 0L for frame and 70 for the cost. That constructor takes frame after continueAdLoading and speedBoostCost after speedBoostActive, matching field order. The two constructors differ in arity, so a Kotlin call with twenty arguments still resolves to the old one. The default constructor goes through the old one, so it still produces frame 0 and cost 70. The null checks on phase and newAchievements move into the full constructor, which every path reaches, so a null phase still throws NullPointerException as before.

For copy I considered adding the two values as arguments to the existing method. That would change a signature the board view compiles against. Instead I add a copy overload with a frame argument after screenHeight and a speedBoostCost argument after speedBoostActive. It uses the two free bits: 32768 keeps the old frame and 1048576 keeps the old cost. The existing copy becomes a thin delegate that passes placeholders and ORs both bits into the caller's flags, so frame and cost are always kept from the given state.

I prefer keeping to resetting here. The continue fields reset to false because they are transient offers that should clear on any change. A frame counter or a price is not something an unrelated update should silently zero or reset to 70. Today every state has frame 0 and cost 70, so "kept from state" gives the board view exactly what it gets now. If a caller already sets 32768 or 1048576 in the old method, those bits are ignored today and simply end up set, so nothing differs for them either.

The copy body mostly stays. It computes each new value from its bit. The continue-offer comment remains true because those two fields still have no argument. I add two lines in the same style: newFrame from bit 32768 and newSpeedBoostCost from bit 1048576. The return then calls the full constructor with both values in place. The null checks on the chosen phase and list before construction stay as they are.

equals gains frame == other.frame and speedBoostCost == other.speedBoostCost in its last conjunction, next to the other scalar fields. Under the old API two states can only ever have frame 0 and cost 70, so no pair that is equal today becomes unequal. Only states built through the new constructor or copy with different values will differ, which is the point.

In hashCode, the 0L becomes frame and the 70 becomes speedBoostCost, at the very same positions in the fold. For any state with frame 0 and cost 70 the arithmetic is identical, so the default state hashes to the same number as before. The inline comment about "the constant frame (0) and speed boost cost (70)" becomes false, so I reword it to say the frame and cost are hashed in their place. Probably nothing persists these hashes, but keeping them stable costs nothing.

toString replaces the two fixed pieces with concatenations of the fields. A long of 0 prints as "0" and an int of 70 prints as "70". So the default state still renders "..., continueAdLoading=false, frame=0, coinsEarnedThisRun=0, ..., speedBoostActive=false, speedBoostCost=70, speedBoostDenied=false)", character for character. The comment that calls them fixed text gets corrected too.

Here is a concrete case. Suppose the default state is copied through the new overload with frame 12, speedBoostCost 90 and flags 0, and every other argument equals the default values. Under the present code this cannot be expressed at all. The closest thing, the old copy with flags 0, gives a state whose text says "frame=0" and "speedBoostCost=70" and which equals the default state. Under the new code the result prints "frame=12" and "speedBoostCost=90", is not equal to the default state, and almost surely hashes differently. If the same call instead passes flags 32768 | 1048576, the result keeps frame 0 and cost 70 and equals the default state again.

The edge cases are small. A negative frame or cost is stored as given, like every other counter in this class, because the state does no range checks. The old constructor and the old copy still reject a null phase or achievement list in the same way. The class comment and the copy documentation need to describe the two new bits and the defaults, and I'll update both.

A test should pin down several things. The default state's toString and hashCode must be unchanged. The old copy must keep frame and cost from its source state, even when that state was built with non-default values. The new copy must honour bits 32768 and 1048576 independently. equals must distinguish states that differ only in frame or only in speedBoostCost. And a state built with the twenty-argument constructor must equal one built with the full constructor given 0L and 70.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of the game screen in final fields: score and round counters, ball and coin
- * totals, the game phase, settings toggles, new achievements, screen size, the continue offer and
- * the speed boost status. A changed state is made with copy, which takes every field plus a bit
- * mask that chooses which fields keep their old values. equals, hashCode and toString cover every
- * stored field. hashCode and toString also include a frame of 0 and a speed boost cost of 70,
- * which are not stored.
+ * totals, the game phase, settings toggles, new achievements, screen size, the continue offer, the
+ * board frame and the speed boost status and cost. A changed state is made with copy, which takes
+ * every field plus a bit mask that chooses which fields keep their old values. equals, hashCode and
+ * toString cover every stored field, including the frame and the speed boost cost. States built
+ * without those two carry a frame of 0 and a speed boost cost of 70.
  */
 package unnamed;
 
@@ -35,16 +35,35 @@
     public final float screenHeight;
     public final boolean showContinueOffer;
     public final boolean continueAdLoading;
+    /**
+     * Counter of the board frame this snapshot belongs to; 0 for states built without one.
+     */
+    public final long frame;
     public final int coinsEarnedThisRun;
     public final long walletCoins;
     public final int freeSpeedBoostsRemaining;
     public final boolean speedBoostActive;
+    /**
+     * Coins one speed boost costs once the free boosts are used up; 70 for states built without one.
+     */
+    public final int speedBoostCost;
     public final boolean speedBoostDenied;
 
+    /** Builds a state with a frame of 0 and a speed boost cost of 70. */
     public GameUiState(int score, int round, int totalBalls, int coins, GamePhase phase, boolean isAiming, Float timeRemaining,
                        boolean showTrajectory, boolean particleEffects, boolean achievementAutoDismiss, List newAchievements, float screenWidth, float screenHeight,
                        boolean showContinueOffer, boolean continueAdLoading, int coinsEarnedThisRun, long walletCoins,
                        int freeSpeedBoostsRemaining, boolean speedBoostActive, boolean speedBoostDenied) {
+        this(score, round, totalBalls, coins, phase, isAiming, timeRemaining, showTrajectory,
+                particleEffects, achievementAutoDismiss, newAchievements, screenWidth, screenHeight,
+                showContinueOffer, continueAdLoading, 0L, coinsEarnedThisRun, walletCoins,
+                freeSpeedBoostsRemaining, speedBoostActive, 70, speedBoostDenied);
+    }
+
+    public GameUiState(int score, int round, int totalBalls, int coins, GamePhase phase, boolean isAiming, Float timeRemaining,
+                       boolean showTrajectory, boolean particleEffects, boolean achievementAutoDismiss, List newAchievements, float screenWidth, float screenHeight,
+                       boolean showContinueOffer, boolean continueAdLoading, long frame, int coinsEarnedThisRun, long walletCoins,
+                       int freeSpeedBoostsRemaining, boolean speedBoostActive, int speedBoostCost, boolean speedBoostDenied) {
         // getClass() throws NullPointerException on a null argument, so every built state has a
         // non-null phase and achievement list. The list is stored as given, not copied.
         phase.getClass();
@@ -64,10 +83,12 @@
         this.screenHeight = screenHeight;
         this.showContinueOffer = showContinueOffer;
         this.continueAdLoading = continueAdLoading;
+        this.frame = frame;
         this.coinsEarnedThisRun = coinsEarnedThisRun;
         this.walletCoins = walletCoins;
         this.freeSpeedBoostsRemaining = freeSpeedBoostsRemaining;
         this.speedBoostActive = speedBoostActive;
+        this.speedBoostCost = speedBoostCost;
         this.speedBoostDenied = speedBoostDenied;
     }
 
@@ -78,11 +99,8 @@
     }
 
     /**
-     * Each set bit in flags keeps that field from state, and each clear bit takes the matching
-     * argument. Bits run from 1 (score), doubling through 4096 (screenHeight) in field order. Then
-     * 8192 and 16384 cover the two continue fields, and 65536, 131072, 262144, 524288 and 2097152
-     * cover coinsEarnedThisRun, walletCoins, freeSpeedBoostsRemaining, speedBoostActive and
-     * speedBoostDenied.
+     * Same as the full copy, except that the frame and the speed boost cost are always kept from
+     * state, whatever bits 32768 and 1048576 of flags hold.
      */
     public static GameUiState copy(GameUiState state, int score, int round, int totalBalls, int coins,
                                    GamePhase phase, boolean isAiming, Float timeRemaining,
@@ -92,6 +110,27 @@
                                    float screenHeight, int coinsEarnedThisRun, long walletCoins,
                                    int freeSpeedBoosts, boolean speedBoostActive,
                                    boolean speedBoostDenied, int flags) {
+        return copy(state, score, round, totalBalls, coins, phase, isAiming, timeRemaining,
+                showTrajectory, particleEffects, achievementAutoDismiss, newAchievements,
+                screenWidth, screenHeight, 0L, coinsEarnedThisRun, walletCoins, freeSpeedBoosts,
+                speedBoostActive, 70, speedBoostDenied, flags | 32768 | 1048576);
+    }
+
+    /**
+     * Each set bit in flags keeps that field from state, and each clear bit takes the matching
+     * argument. Bits run from 1 (score), doubling through 4096 (screenHeight) in field order. Then
+     * 8192 and 16384 cover the two continue fields, 32768 covers frame, and 65536, 131072, 262144,
+     * 524288, 1048576 and 2097152 cover coinsEarnedThisRun, walletCoins, freeSpeedBoostsRemaining,
+     * speedBoostActive, speedBoostCost and speedBoostDenied.
+     */
+    public static GameUiState copy(GameUiState state, int score, int round, int totalBalls, int coins,
+                                   GamePhase phase, boolean isAiming, Float timeRemaining,
+                                   boolean showTrajectory, boolean particleEffects,
+                                   boolean achievementAutoDismiss,
+                                   List newAchievements, float screenWidth,
+                                   float screenHeight, long frame, int coinsEarnedThisRun,
+                                   long walletCoins, int freeSpeedBoosts, boolean speedBoostActive,
+                                   int speedBoostCost, boolean speedBoostDenied, int flags) {
         // Example: flags 17 (1 + 16) keeps the old score and phase and takes the other fields from
         // the arguments, while the two continue fields become false.
         int newScore = (flags & 1) != 0 ? state.score : score;
@@ -119,6 +158,7 @@
         // wants to keep a pending continue offer or ad load must set 8192 or 16384.
         boolean newShowContinueOffer = (flags & 8192) != 0 ? state.showContinueOffer : false;
         boolean newContinueAdLoading = (flags & 16384) != 0 ? state.continueAdLoading : false;
+        long newFrame = (flags & 32768) != 0 ? state.frame : frame;
         int newCoinsEarnedThisRun = (flags & 65536) != 0 ? state.coinsEarnedThisRun : coinsEarnedThisRun;
 
         long newWalletCoins = (flags & 131072) != 0 ? state.walletCoins : walletCoins;
@@ -126,6 +166,8 @@
         int newFreeSpeedBoostsRemaining = (flags & 262144) != 0 ? state.freeSpeedBoostsRemaining : freeSpeedBoosts;
 
         boolean newSpeedBoostActive = (flags & 524288) != 0 ? state.speedBoostActive : speedBoostActive;
+
+        int newSpeedBoostCost = (flags & 1048576) != 0 ? state.speedBoostCost : speedBoostCost;
 
         boolean newSpeedBoostDenied = (flags & 2097152) != 0 ? state.speedBoostDenied : speedBoostDenied;
 
@@ -137,8 +179,9 @@
         return new GameUiState(newScore, newRound, newTotalBalls, newCoins, newPhase, newIsAiming,
                 newTimeRemaining, newShowTrajectory, newParticleEffects, newAchievementAutoDismiss,
                 newAchievementsList, newScreenWidth, newScreenHeight, newShowContinueOffer,
-                newContinueAdLoading, newCoinsEarnedThisRun, newWalletCoins,
-                newFreeSpeedBoostsRemaining, newSpeedBoostActive, newSpeedBoostDenied);
+                newContinueAdLoading, newFrame, newCoinsEarnedThisRun, newWalletCoins,
+                newFreeSpeedBoostsRemaining, newSpeedBoostActive, newSpeedBoostCost,
+                newSpeedBoostDenied);
     }
 
     @Override
@@ -159,7 +202,7 @@
                                                         // Float.compare treats NaN as equal to NaN and 0.0f
                                                         // as different from -0.0f, unlike ==.
                                                         if (ObjectsUtil.areEqual(newAchievements, other.newAchievements) && Float.compare(screenWidth, other.screenWidth) == 0 && Float.compare(screenHeight, other.screenHeight) == 0) {
-                                                            if (showContinueOffer == other.showContinueOffer && continueAdLoading == other.continueAdLoading && coinsEarnedThisRun == other.coinsEarnedThisRun && walletCoins == other.walletCoins && freeSpeedBoostsRemaining == other.freeSpeedBoostsRemaining && speedBoostActive == other.speedBoostActive && speedBoostDenied == other.speedBoostDenied) {
+                                                            if (showContinueOffer == other.showContinueOffer && continueAdLoading == other.continueAdLoading && frame == other.frame && coinsEarnedThisRun == other.coinsEarnedThisRun && walletCoins == other.walletCoins && freeSpeedBoostsRemaining == other.freeSpeedBoostsRemaining && speedBoostActive == other.speedBoostActive && speedBoostCost == other.speedBoostCost && speedBoostDenied == other.speedBoostDenied) {
                                                                 return true;
                                                             }
                                                             return false;
@@ -195,19 +238,19 @@
         int settingsHash = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean((aimingHash + (f == null ? 0 : f.hashCode())) * 31, 31, showTrajectory), 31, particleEffects), 31, achievementAutoDismiss);
         int achievementsHash = (newAchievements.hashCode() + settingsHash) * 31;
         int widthHash = HashUtil.hashFloat(screenWidth, achievementsHash, 31);
-        // the constant frame (0) and speed boost cost (70) are hashed as well
-        int frameHash = HashUtil.hashLong(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashFloat(screenHeight, widthHash, 31), 31, showContinueOffer), 31, continueAdLoading), 31, 0L);
+        // frame and speedBoostCost are hashed at the positions their former constants (0 and 70)
+        // held, so states with those values hash as before
+        int frameHash = HashUtil.hashLong(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashFloat(screenHeight, widthHash, 31), 31, showContinueOffer), 31, continueAdLoading), 31, frame);
         int walletHash = HashUtil.hashLong(HashUtil.hashInt(coinsEarnedThisRun, frameHash, 31), 31, walletCoins);
-        int costHash = HashUtil.hashInt(70, HashUtil.hashBoolean(HashUtil.hashInt(freeSpeedBoostsRemaining, walletHash, 31), 31, speedBoostActive), 31);
+        int costHash = HashUtil.hashInt(speedBoostCost, HashUtil.hashBoolean(HashUtil.hashInt(freeSpeedBoostsRemaining, walletHash, 31), 31, speedBoostActive), 31);
         return Boolean.hashCode(speedBoostDenied) + costHash;
     }
 
     @Override
     public final String toString() {
         // HashUtil.startBuilder begins the text with the score, round and totalBalls labels, and
-        // the remaining fields follow in declaration order. frame=0 and speedBoostCost=70 are
-        // written as fixed text.
-        return HashUtil.startBuilder("GameUiState(score=", score, ", round=", round, ", totalBalls=").append(totalBalls) + ", coins=" + coins + ", phase=" + phase + ", isAiming=" + isAiming + ", timeRemaining=" + timeRemaining + ", showTrajectory=" + showTrajectory + ", particleEffects=" + particleEffects + ", achievementAutoDismiss=" + achievementAutoDismiss + ", newAchievements=" + newAchievements + ", screenWidth=" + screenWidth + ", screenHeight=" + screenHeight + ", showContinueOffer=" + showContinueOffer + ", continueAdLoading=" + continueAdLoading + ", frame=0, coinsEarnedThisRun=" + coinsEarnedThisRun + ", walletCoins=" + walletCoins + ", freeSpeedBoostsRemaining=" + freeSpeedBoostsRemaining + ", speedBoostActive=" + speedBoostActive + ", speedBoostCost=70, speedBoostDenied=" + speedBoostDenied + ")";
+        // the remaining fields follow in declaration order, frame and speedBoostCost included.
+        return HashUtil.startBuilder("GameUiState(score=", score, ", round=", round, ", totalBalls=").append(totalBalls) + ", coins=" + coins + ", phase=" + phase + ", isAiming=" + isAiming + ", timeRemaining=" + timeRemaining + ", showTrajectory=" + showTrajectory + ", particleEffects=" + particleEffects + ", achievementAutoDismiss=" + achievementAutoDismiss + ", newAchievements=" + newAchievements + ", screenWidth=" + screenWidth + ", screenHeight=" + screenHeight + ", showContinueOffer=" + showContinueOffer + ", continueAdLoading=" + continueAdLoading + ", frame=" + frame + ", coinsEarnedThisRun=" + coinsEarnedThisRun + ", walletCoins=" + walletCoins + ", freeSpeedBoostsRemaining=" + freeSpeedBoostsRemaining + ", speedBoostActive=" + speedBoostActive + ", speedBoostCost=" + speedBoostCost + ", speedBoostDenied=" + speedBoostDenied + ")";
     }
 
 }
